Scrolling the crop bag sets up both buttons' tap handling afresh on every bind, which is wasted work on the UI thread. Do it once per row view. Taps must still report the crop shown, and the 4-second tap limit may carry over when a row view is rebound.

bindData runs every time a row is bound, and today it ends by building two Rx chains, one for btnDrill and one for btnSell. Each chain creates a click observable, a throttleFirst stage, an observeOn stage and a subscriber. The resulting Disposable is ignored. RxView.clicks installs a plain click listener on the view, so the newest chain displaces the previous one and a tap still fires once. The cost is therefore repeated setup rather than duplicate callbacks: a ViewHolder that is bound 50 times while the list scrolls builds 100 chains, of which only the last two can ever receive a tap.

The chains are rebuilt only because their lambdas capture data. If the holder remembers its current CropBag in boundCrop, both subscriptions can live in init, and bindData only has to assign that field. The same 50 binds then cost two chains in total. Disposing the old chains on each bind would tidy up the leftovers but would keep the allocations, so it misses the point. In init I use the constructor's binding, which should be the same object that the base class exposes as mViewDataBinding.

The item must be read at the moment of the tap. observeOn posts the event to the main thread's queue, so a rebind could slip in before the subscriber runs. Mapping to boundCrop ahead of observeOn fixes the crop when the tap is accepted, which matches what the captured data gives now. The listener arguments stay the same: the crop and its CropBag for drill, the crop and numbers.toLong() for sell.

One behaviour does shift. Today a rebind starts a fresh throttle window; afterwards the window belongs to the row view. With a drill tap at 0 ms, a rebind at 1000 ms and another drill tap at 2000 ms, the second tap goes through now and will be dropped. That closes a gap in the double-tap protection when the same crop is rebound, but a view recycled for another crop within 4000 ms also ignores that button until the window ends. I accept this because the window is short and each button has its own. A test should bind one holder to crop A and then crop B, tap each button, and expect exactly one callback carrying B; a second case should pin the tap that follows a rebind inside the window.

@@ -54,6 +54,21 @@
             var onCropBagClickListener: OnCropBagClickListener
     ) : BaseHolder<ItemBagCropBinding, CropBag>(binding) {
 
+        // The item this row shows now; the click streams read it when a tap is accepted.
+        private lateinit var boundCrop: CropBag
+
+        init {
+            // Subscribed once per row view, not per bind. throttleFirst passes the first tap and
+            // drops further taps for the next 4000 ms, even if the row is rebound meanwhile.
+            RxView.clicks(binding.btnDrill).throttleFirst(4000L, TimeUnit.MILLISECONDS)
+                    .map { boundCrop }.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onCropBagClickListener.onDrillClick(it.crop!!, it) }
+            // Sell reports the crop with the full count held, converted from numbers to Long.
+            RxView.clicks(binding.btnSell).throttleFirst(4000L, TimeUnit.MILLISECONDS)
+                    .map { boundCrop }.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onCropBagClickListener.onSellClick(it.crop!!, it.numbers.toLong()) }
+        }
+
         override fun bindData(data: CropBag) {
 
             mViewDataBinding.crop = data
@@ -68,18 +83,7 @@
                 mViewDataBinding.btnSell.visibility = View.VISIBLE
                 mViewDataBinding.btnDrill.visibility = View.VISIBLE
             }
-            // throttleFirst passes the first tap and drops further taps for the next 4000 ms, so a
-            // quick double tap fires only one drill.
-            RxView.clicks(mViewDataBinding.btnDrill).throttleFirst(4000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        onCropBagClickListener.onDrillClick(data.crop!!, data)
-                    }
-            RxView.clicks(mViewDataBinding.btnSell).throttleFirst(4000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // Sell reports the crop together with the full count held, converted from
-                        // numbers to Long.
-                        onCropBagClickListener.onSellClick(data.crop!!, data.numbers.toLong())
-                    }
+            boundCrop = data
         }
     }
 
